The search screen's code repeats itself in ways that make it hard to follow and easy to break. The header switch in onResume and onStop is written out twice as mirrored visibility calls. The progress-dialog dismissal appears four times. The server reply is rebuilt into a new adapter once per product. A tapped row's product id is stored twice from two different position lookups. Please collapse these duplications so each piece of logic exists once. Nothing should change for the user: the same header, keyboard, filtering, stored preferences and messages.

This fragment does little, but it says much of it twice. I want to clean up the places where the same decision is written out more than once. When a second copy drifts from the first, the bug is quiet: a header left half-switched, or a product id taken from the wrong position.

The header first. onResume sets tv_header_name to GONE, tv_header_name1 to VISIBLE, tv_nav_icon1 to VISIBLE and tv_nav_icon to GONE. onStop sets the exact mirror image. These four lines are really one switch with two states. I'll move them into a private helper that takes a boolean: true shows the search header, false shows the store header. The lines that differ between the two methods stay where they are. onResume still sets the "Search Products" title at size 18. onStop still shows ll_bottom, restores "SAMPLE STORE" at size 22 and calls closeKeyboard. In onResume the title is now set before the visibility changes, which was already the order, so nothing visible changes there.

Next, the keyboard. showKeyboard and closeKeyboard each fetch the InputMethodManager from mActivity with the same cast. A small accessor removes that repeated cast. Each method then keeps only its own call: toggleSoftInput with SHOW_FORCED, or hideSoftInputFromWindow with the view's window token.

The progress dialog is checked with "progressDialog != null && progressDialog.isShowing()" and then dismissed in four places. Three of them are in onResponse and one is in onFailure. In onResponse the first check already runs unconditionally at the top. The two inner copies, in the "true" branch and in the else branch, can never find the dialog still showing. I'll keep one dismissal at the top of onResponse and one in onFailure, both through a dismissProgress helper. The dialog still closes on every path that closes it today, including non-200 codes.

The response handling itself is the part most worth simplifying. When the status is "true" and the product list is non-empty, the code runs a for loop from 0 to the list size. Each pass sets a fresh LinearLayoutManager, builds a new SearchList over the same response list and sets it as the adapter. For a reply with three products, that means three layout managers and three adapters, and the last of each wins. The index i is never read. Doing it once leaves the RecyclerView in the same final state: one vertical layout manager and one SearchList wrapping the full list, stored in searchList for the text watcher.

The guard around that block also calls response.body() over and over. It also contains "!response.body().getProducts().equals("")". That compares a list against a String, so equals is always false and the negation always true. That clause never filters anything. I'll read the body once into a local SearchRes and the products once into a local List<Searchlist>. The guard becomes a null check and a size check with the same strictly-positive bound.

One behaviour worth keeping exactly: if the code is 200 and the body is null, the current code throws on getStatus. The local variable still throws there, so I'm not quietly changing failure handling in a refactor. The else branch still shows body.getMessage() as a short Toast.

The text watcher is a smaller case. beforeTextChanged and onTextChanged both run the same two-line guard on searchList followed by getFilter().filter(s). I'm tempted to drop the call in beforeTextChanged, since it filters on the text from before the edit and the later request supersedes it. But that is a behavioural judgement rather than a refactor. Instead both callbacks will call one filterSearch helper that holds the null guard. Both still pass their own CharSequence, so the sequence of filter requests is unchanged. The existing comment about which text each callback passes stays accurate.

The row click is where the duplication hides a real oddity. On a tap, the code first stores "productid" from products.get(position), where position is the value captured at bind time. It then hides the field and list. After that it reads products.get(holder.getAdapterPosition()) twice, once for the id and once for the name, and stores "productid" a second time. The second write decides the stored value, so the first is dead. I'll look up the Searchlist once, from holder.getAdapterPosition(), at the point where the first lookup sits today. agroProId and agroProName then come from that single object, and "productid" is written once. The stored keys and their order of final values are unchanged: productid, productimage, cartname, then search.

An example: the user types "ri" and the filter leaves Rice and Carrier. Tapping Carrier at adapter position 1 currently writes Carrier's id, hides the views, writes Carrier's id again, then writes agroProImage and "Carrier". Afterwards it looks up Carrier once, hides the views, and writes Carrier's id, the same image and name. Because the lookup happens before the views are hidden, a lookup that would throw now throws before any UI change. getAdapterPosition is the more trustworthy index after notifyDataSetChanged has rebound rows. I keep it rather than the bound position, and the comment that describes the double write has to be rewritten.

Nothing here touches public names. SearchFrg is still built with a no-argument constructor, which is how the home screen creates it. The static edit_search stays, because the row click still uses it. showKeyboard and closeKeyboard keep their public signatures. The new helpers are all private. No imports are needed: List, InputMethodManager and Context are already imported, and SearchRes is already used in the callback's type.

For tests, the existing home test only waits for SearchFrg to be in the frame. It would be worth pinning a few things. After a stubbed reply with several products, the adapter's item count equals the product count and only one adapter has been set. A non-"true" status leaves the dialog dismissed and shows the server's message. Tapping a filtered row stores that row's id and name under "productid" and "cartname" and sets "search". Stopping the fragment restores tv_header_name and tv_nav_icon as visible and hides their alternates.

@@ -94,10 +94,7 @@
         super.onResume();
         HomeAct.tv_header_name1.setText("Search Products");
         HomeAct.tv_header_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        HomeAct.tv_header_name.setVisibility(View.GONE);
-        HomeAct.tv_header_name1.setVisibility(View.VISIBLE);
-        HomeAct.tv_nav_icon1.setVisibility(View.VISIBLE);
-        HomeAct.tv_nav_icon.setVisibility(View.GONE);
+        showSearchHeader(true);
 
     }
 
@@ -105,16 +102,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        HomeAct.tv_header_name.setVisibility(View.VISIBLE);
-        HomeAct.tv_header_name1.setVisibility(View.GONE);
-        HomeAct.tv_nav_icon1.setVisibility(View.GONE);
-        HomeAct.tv_nav_icon.setVisibility(View.VISIBLE);
+        showSearchHeader(false);
         // Besides restoring the store header, this also makes HomeAct's bottom bar visible again
         // and hides the keyboard.
         HomeAct.ll_bottom.setVisibility(View.VISIBLE);
         HomeAct.tv_header_name.setText("SAMPLE STORE");
         HomeAct.tv_header_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         closeKeyboard();
+    }
+
+    /**
+     * Switches HomeAct's header between the search title and nav icon (true) and the store title
+     * and nav icon (false), so onResume and onStop always stay mirror images.
+     */
+    private void showSearchHeader(boolean search) {
+        HomeAct.tv_header_name.setVisibility(search ? View.GONE : View.VISIBLE);
+        HomeAct.tv_header_name1.setVisibility(search ? View.VISIBLE : View.GONE);
+        HomeAct.tv_nav_icon1.setVisibility(search ? View.VISIBLE : View.GONE);
+        HomeAct.tv_nav_icon.setVisibility(search ? View.GONE : View.VISIBLE);
     }
 
     private ApiInterface apiInterface;
@@ -145,14 +150,12 @@
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (searchList != null)
-                    searchList.getFilter().filter(s);
+                filterSearch(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchList != null)
-                    searchList.getFilter().filter(s);
+                filterSearch(s);
             }
 
             @Override
@@ -171,15 +174,28 @@
 
 
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) mActivity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public void closeKeyboard() {
-        InputMethodManager imm = (InputMethodManager) mActivity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Filtering does nothing until searchList exists, which only happens after a successful server
+    // reply.
+    private void filterSearch(CharSequence s) {
+        if (searchList != null)
+            searchList.getFilter().filter(s);
     }
 
     String agroProId = "", agroProImage = "", agroProName = "";
@@ -193,46 +209,34 @@
 
             @Override
             public void onResponse(Call<SearchRes> call, Response<SearchRes> response) {
-                // the progress dialog is dismissed once the reply arrives
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // the progress dialog is dismissed once the reply arrives, whatever its content
+                dismissProgress();
                 // Any HTTP code other than 200 only dismisses the dialog and shows nothing
                 // further.
                 if (response.code() == 200) {
+                    SearchRes body = response.body();
                     // The status arrives as a string and must equal "true" exactly for the list to
                     // be shown.
-                    if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (response.body().getProducts() != null && !response.body().getProducts().equals("") && response.body().getProducts().size() > 0) {
-                            for (int i = 0; i < response.body().getProducts().size(); i++) {
-                                // Each pass sets a vertical layout manager and a new SearchList
-                                // over the same response list, so the adapter left in place always
-                                // wraps the full product list.
-                                rv_search.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                                searchList = new SearchList(mActivity, response.body().getProducts());
-                                rv_search.setAdapter(searchList);
-                            }
+                    if (body.getStatus() != null && body.getStatus().equals("true")) {
+                        List<Searchlist> products = body.getProducts();
+                        if (products != null && products.size() > 0) {
+                            // One vertical layout manager and one SearchList wrapping the full
+                            // product list.
+                            rv_search.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                            searchList = new SearchList(mActivity, products);
+                            rv_search.setAdapter(searchList);
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         // When the status is not "true", the server's own message is shown to the
                         // user.
-                        Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SearchRes> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // Network and parse failures both end here with one generic message.
                 Toast.makeText(mActivity, "Network or Server Error", Toast.LENGTH_SHORT).show();
             }
@@ -293,10 +297,9 @@
 
 
 
-                    // productid is written twice: here from the position captured at bind time,
-                    // then again below from getAdapterPosition, which gives the final stored
-                    // value.
-                    SharedPreference.setDefaults(mActivity,"productid",products.get(position).getProdid());
+                    // The tapped product is looked up once, from getAdapterPosition, which stays
+                    // correct after a filter has rebound the rows.
+                    Searchlist selected = products.get(holder.getAdapterPosition());
                     edit_search.setCursorVisible(false);
                     new OnKeyboard(mActivity,edit_search);
                     // The field and the list are hidden before AddtoCartFrg is added, so they do
@@ -304,8 +307,8 @@
                     edit_search.setVisibility(View.GONE);
                     rv_search.setVisibility(View.GONE);
 
-                    agroProId = products.get(holder.getAdapterPosition()).getProdid();
-                    agroProName = products.get(holder.getAdapterPosition()).getProdname();
+                    agroProId = selected.getProdid();
+                    agroProName = selected.getProdname();
                     SharedPreference.setDefaults(mActivity, "productid", agroProId);
                     SharedPreference.setDefaults(mActivity, "productimage", agroProImage);
                     SharedPreference.setDefaults(mActivity, "cartname", agroProName);
